When the heat map page finishes loading, every repetition of every recorded point goes to the WebView as its own JavaScript call, all in one uninterrupted loop on the main thread. With many points the screen stops responding until the loop ends, and leaving the screen cannot interrupt it. Please make large recordings draw progressively while the screen stays responsive. Drawing should pause while the screen is not visible, carry on where it stopped when it returns, and begin afresh if the page reloads. The points, their order, repetitions, coordinates and total must stay as they are.

The drawing work sits entirely inside onPageFinished. Once loadEventData has run, a nested loop goes over mSendInfoModels and, for each model, over its repetitions, and each inner pass calls callJsDrawFuncEx, which performs one mWebView.loadUrl with a javascript: address. onPageFinished is delivered on the main thread, so nothing else on that thread runs until the last repetition of the last model has been handed over.

The cost grows with the product of models and repetitions. With 300 models whose samePointCount is 50 at this point, the loop makes 15000 loadUrl calls in one callback. Each one builds a string and passes it to the WebView machinery for a single paint. Touch events, the back key and the toasts raised by the console handler all have to wait behind that.

There are two separate causes, and I want to address both. One is the number of loadUrl calls, which can fall by putting several paint calls into one script. The other is that the loop never yields, which only improves if the work is cut into slices with a return to the message loop between them. Joining everything into a single script would cure the first and leave the page with one enormous job, so slicing is the part that matters most.

A worker thread is not a good alternative, because WebView methods have to be called on the thread that owns the view. Changing the page so that it accepts a count or an array would also reduce the traffic, but it would mean altering the contract with the page's JavaScript, and paintForAndroidWithCount already does what is needed. I keep that function and its three arguments exactly as they are and change only how the calls are delivered.

The design is a cursor plus a main-thread Handler. The cursor has two parts, the index of the current model and how many of its repetitions have been sent, because one model can have more repetitions than fit in a slice. drawNextBatch collects up to 200 calls from the cursor onwards, sends them as one script, moves the cursor and schedules itself again after 16 milliseconds. That is roughly a frame, so input gets a turn and the page has some time to work through what it received.

Take two models: the first with xAxis "25", yAxis "50" and a samePointCount of 450, the second with a samePointCount of 0, and a total of 450. Today that gives 451 loadUrl calls in a row, the first 450 of them reading paintForAndroidWithCount(0.25,0.5,450). With slices, the first script holds 200 of those calls, the second another 200, and the third the remaining 50 plus one call for the second model. The page still receives 451 paint calls in the same order with the same arguments, through three loadUrl calls.

The larger case works out the same way. The 15000 calls become 75 scripts with 16 milliseconds between them, so the picture fills in over a little more than a second of waiting plus whatever the painting itself costs. The total is passed with every call from the first slice on, so an early point is painted with the same total as it is today.

The rule that a count of zero or less still draws once has to move with the loop. I keep the same expression for realItemCount and apply it whenever a model is taken up, including when a slice resumes halfway through it. The coordinate conversion also stays, Float.valueOf divided by 100. A value that cannot be parsed still throws on the main thread, only now from the slice that reaches it, not from the page callback.

Spreading the work over time creates a situation that cannot arise now: the user can leave in the middle. I tie the schedule to onStart and onStop. onStop withdraws the waiting slice but leaves the cursor and the pending flag alone, and onStart schedules the next slice if anything remains. I prefer these to onPause and onResume because a paused activity can still be visible, for instance beside another app, and the map should keep filling in there. An activity that has been started passes through onStop before it is destroyed, so no waiting slice outlives it and onDestroy needs nothing extra.

A page load that finishes while the screen is stopped needs care as well. startDrawing resets the cursor and marks drawing as pending, but scheduleNextBatch posts only when the activity is started as well, so the first slice waits for onStart. Because scheduleNextBatch always removes the waiting task before it posts, a call from onStart and one from the page callback cannot leave two chains running side by side.

Reloading is the other new interaction. If the page starts loading again halfway through, the remaining slices would go to a document that is about to disappear, or to one whose functions do not exist yet. onPageStarted therefore cancels drawing, and the following onPageFinished runs loadEventData and starts from the first model. That matches the present behaviour, where every finished load paints the whole list, and it means one document never mixes an old total with a new one.

One difference is worth accepting openly. Calls that share a script also share its fate, so if one paint call throws, the rest of that slice is skipped, whereas today each call fails alone. The calls differ only in their numbers, so a page that throws for one probably throws for its neighbours too. The next slice is still sent regardless. I considered wrapping each call in a try block, but that would hide the console messages this screen turns into toasts.

The public surface does not move. DataPrepareService starts this activity by class, and HookHelper checks for it with instanceof, and both keep working unchanged. mWebView, mTotalCount and mSendInfoModels keep their names and types, while the new state is private. callJsDrawFuncEx is private and turns into a helper that returns the text of one call, with a closing semicolon so that calls can be joined. The class comment should also say that calls now go out in batches.

Tests should pin down the sequence of paint calls, not the timing. With a recording WebView and a controlled main looper, the 450 and 0 example should give scripts of 200, 200 and 51 calls, and an empty list should give none. Stopping after the first script and starting again should continue with the 201st call, with nothing repeated or lost. A page start after the first script should silence the rest, and the next page finish should begin again at the first model. An exact multiple such as 400 calls should end after two scripts.

@@ -3,14 +3,19 @@
  * from the app assets. After the page finishes loading, loadEventData moves pending models from
  * TempStore into mSendInfoModels, scales down the same-point counts of the new ones and sums all
  * counts into mTotalCount. The page's paintForAndroidWithCount is then called once per repetition
- * of each point, with fractional coordinates and that total. A chrome client turns page console
+ * of each point, with fractional coordinates and that total. These calls go out in batches with a
+ * short pause in between, so that the main thread stays free; they pause while the activity is
+ * stopped and start over when the page is loaded again. A chrome client turns page console
  * messages into toasts, and it stops echoing them once the page reports missing WebGL support.
  */
 package com.lanvitor.android.sdk.heatmap.lib.show;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,12 +37,32 @@
 public class ShowHeatMapWebAC extends AppCompatActivity {
     public String TAG = "HeatMap-" + ShowHeatMapWebAC.class.getSimpleName();
 
+    // Upper limit of draw calls sent to the page in one script.
+    private static final int DRAW_CALLS_PER_BATCH = 200;
+    // Pause between two scripts, roughly one frame.
+    private static final long DRAW_BATCH_INTERVAL_MS = 16;
+
     //region 变量
     public WebView mWebView;
 
     //按照同一个点被点击的次数分层
     public int mTotalCount = 0;
     public List<SendInfoModel> mSendInfoModels = new ArrayList<>();
+
+    //分批绘制的进度
+    private final Handler mDrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDrawBatchTask = new Runnable() {
+        @Override public void run() {
+            drawNextBatch();
+        }
+    };
+    // The next draw call belongs to the model at mDrawModelIndex, of which mDrawRepeatIndex
+    // repetitions have already been sent.
+    private int mDrawModelIndex = 0;
+    private int mDrawRepeatIndex = 0;
+    // True while the loaded page still has points to receive, even if the activity is stopped.
+    private boolean mDrawPending = false;
+    private boolean mStarted = false;
 
     //endregion
 
@@ -48,6 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_hot_map_web);
         initWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleNextBatch(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // The position is kept, so onStart carries on with the next point that was not sent.
+        mStarted = false;
+        mDrawHandler.removeCallbacks(mDrawBatchTask);
+        super.onStop();
     }
 
     @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
@@ -59,22 +99,16 @@
         // Drawing waits for onPageFinished so that the page's JavaScript functions exist when they
         // are called.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Batches left over from the previous load must not reach the new page.
+                cancelDrawing();
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadEventData();
-                for (SendInfoModel model : mSendInfoModels) {
-                    // A record with a count of zero or less is still drawn once; any other record
-                    // is drawn samePointCount times, using the count after down-scaling.
-                    int realItemCount = model.samePointCount <= 0 ? 1 : model.samePointCount;
-
-                    for (int i = 0; i < realItemCount; i++) {
-                        // Coordinates go to the page as fractions of the screen, so xAxis "25"
-                        // becomes 0.25.
-                        callJsDrawFuncEx(Float.valueOf(model.xAxis) / 100,
-                            Float.valueOf(model.yAxis) / 100,
-                            mTotalCount);
-                    }
-                }
+                startDrawing();
             }
 
             @Override
@@ -132,8 +166,9 @@
         mWebView.loadUrl("javascript:paintForAndroid(" + x + "," + y + ")");
     }
 
-    private void callJsDrawFuncEx(float x, float y, int totalCount) {
-        mWebView.loadUrl("javascript:paintForAndroidWithCount(" + x + "," + y + "," + totalCount + ")");
+    // Returns a complete statement, so that several calls can be joined into one script.
+    private String buildJsDrawCall(float x, float y, int totalCount) {
+        return "paintForAndroidWithCount(" + x + "," + y + "," + totalCount + ");";
     }
 
     private void loadEventData() {
@@ -166,4 +201,60 @@
     }
 
     //endregion
+
+
+    //region 分批绘制
+    private void startDrawing() {
+        mDrawModelIndex = 0;
+        mDrawRepeatIndex = 0;
+        mDrawPending = true;
+        scheduleNextBatch(0);
+    }
+
+    private void cancelDrawing() {
+        mDrawPending = false;
+        mDrawHandler.removeCallbacks(mDrawBatchTask);
+    }
+
+    // Removes a waiting batch first, so at most one is ever queued.
+    private void scheduleNextBatch(long delayMs) {
+        mDrawHandler.removeCallbacks(mDrawBatchTask);
+        if (mDrawPending && mStarted) mDrawHandler.postDelayed(mDrawBatchTask, delayMs);
+    }
+
+    private void drawNextBatch() {
+        StringBuilder script = new StringBuilder("javascript:");
+        int callCount = 0;
+        while (callCount < DRAW_CALLS_PER_BATCH && mDrawModelIndex < mSendInfoModels.size()) {
+            SendInfoModel model = mSendInfoModels.get(mDrawModelIndex);
+            // A record with a count of zero or less is still drawn once; any other record
+            // is drawn samePointCount times, using the count after down-scaling.
+            int realItemCount = model.samePointCount <= 0 ? 1 : model.samePointCount;
+            // A record with many repetitions may be spread over several batches.
+            int repeatCount = Math.min(realItemCount - mDrawRepeatIndex,
+                DRAW_CALLS_PER_BATCH - callCount);
+
+            // Coordinates go to the page as fractions of the screen, so xAxis "25"
+            // becomes 0.25.
+            String drawCall = buildJsDrawCall(Float.valueOf(model.xAxis) / 100,
+                Float.valueOf(model.yAxis) / 100,
+                mTotalCount);
+            for (int i = 0; i < repeatCount; i++) {
+                script.append(drawCall);
+            }
+
+            callCount += repeatCount;
+            mDrawRepeatIndex += repeatCount;
+            if (mDrawRepeatIndex >= realItemCount) {
+                mDrawModelIndex++;
+                mDrawRepeatIndex = 0;
+            }
+        }
+
+        if (callCount > 0) mWebView.loadUrl(script.toString());
+        mDrawPending = mDrawModelIndex < mSendInfoModels.size();
+        scheduleNextBatch(DRAW_BATCH_INTERVAL_MS);
+    }
+
+    //endregion
 }
